Vulnerable comes in only one strength: every amplifier point adds one percent to incoming damage, and nothing limits the total. Content that wants a harsher or a bounded form of it has no way to ask for one. Let an ability be registered with its own percentage per point and its own ceiling on the extra damage, refusing negative values for either. Each such variant must also be shown to and cleared from tracking players as itself, not as the stock effect. The existing registration must keep its damage numbers and client behaviour exactly as they are.

The strength of this passive is fixed inside the damage handler. It reads the amplifier from the effect instance, divides it by 100.0f, adds 1.0f and multiplies the event's amount by the result. The constructor takes only a name and a category, so whoever registers the ability cannot influence that arithmetic. Anyone wanting a stronger curse has to hand out large amplifiers, and nothing stops a large amplifier from growing the damage without limit.

Making the two numbers constructor parameters is the natural fit, because they are properties of the registered ability and not of one application of it. The amplifier already carries the per-application part. A subclass overriding the damage handler would also work, but it would have to repeat the ability check and the instance lookup just to change one line of arithmetic. A global setting would move every registration together, which defeats the purpose of having variants.

Strength alone is not enough, though. The removal packet names LegendsAbilities.VULNERABLE, whichever instance is being removed. For a second registered ability of this class, tracking clients would be told to drop the stock effect and would probably keep the variant until it runs out on their side. Worse, an entity carrying both would seem to lose the stock one. The packet has to name this instance.

The tracking handler has the same fault with a sharper result. It checks hasAbility for this instance, then looks up the stored effect under VULNERABLE. An entity that carries only a variant passes the check, the lookup finds nothing, and the update packet is built from null, which probably throws. Looking up under this makes the check and the lookup agree. For the ability registered as VULNERABLE, this and the registry value are the same object, so its packets are unchanged. With both references gone the LegendsAbilities import has no remaining purpose and goes too.

The registration I know of calls the constructor with a name and a harmful category, so that signature has to stay. It delegates with 1.0f per point and an infinite ceiling. Multiplying the amplifier by 1.0f and taking the minimum with positive infinity leaves the value as it was, and the division by 100.0f is the same as today. The stock numbers therefore stay identical, not merely close.

Take a hit of 8 damage. At amplifier 25 the present lines give a multiplier of 1.25 and 10 damage, and the stock registration still gives that. A variant with 4 percent per point and a ceiling of 50 computes 100 percent at the same amplifier, is held to 50, and gives 1.5 and 12 damage. At amplifier 10 the same variant reaches 40 percent, stays under its ceiling and multiplies by 1.4. Amplifier 0 leaves damage alone in every variant, as it does now, because the bonus is the amplifier times the percentage.

A negative percentage would turn vulnerability into protection, and a negative ceiling would reduce damage even at amplifier 0. Both are mistakes made at registration, so the constructor rejects them with an IllegalArgumentException, which surfaces where the mistake is. Zero stays legal for either and simply means no extra damage. I express the ceiling as a percentage of bonus, not as a final multiplier, so that both arguments share one unit.

I put the arithmetic in a public getDamageMultiplier, which lets a test pin the numbers without building a hurt event: 1.25 for the stock ability at amplifier 25, 1.5 for the capped variant, 1.0 at amplifier 0, and the rejection of negative arguments. The packet side is worth a check in a running game with two registered variants on one entity: removing one must leave the other in place for a tracking player, and a player who starts tracking later must receive each one. The packet that announces a newly applied effect already names the right instance, because it is built from this.

@@ -1,10 +1,10 @@
 /*
- * Vulnerable passive that raises incoming damage by one percent per amplifier point and mirrors
- * its effect to tracking players with update and remove packets; shouldRenderIcon returns false.
+ * Vulnerable passive that raises incoming damage by a percentage per amplifier point (one percent
+ * unless registered otherwise), up to an optional ceiling, and mirrors its effect to tracking
+ * players with update and remove packets; shouldRenderIcon returns false.
  */
 package com.ralnonia.legends.abilities.passives;
 
-import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
@@ -18,9 +18,31 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class VulnerableAbility extends LegendsPassiveAbility {
+    private final float percentPerPoint;
+    private final float maxBonusPercent;
+
     public VulnerableAbility(String name, MobEffectCategory playerType) {
+        this(name, playerType, 1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    // Both values are percentages of the incoming damage: percentPerPoint is added for each
+    // amplifier point, and maxBonusPercent is the most that can be added in total.
+    public VulnerableAbility(String name, MobEffectCategory playerType, float percentPerPoint, float maxBonusPercent) {
         super(name, playerType);
+        if (percentPerPoint < 0.0f || maxBonusPercent < 0.0f) {
+            throw new IllegalArgumentException("Vulnerable percentages must not be negative: " + name);
+        }
+        this.percentPerPoint = percentPerPoint;
+        this.maxBonusPercent = maxBonusPercent;
     }
+
+    // With one percent per point, amplifier 25 gives 1.25, turning 8 damage into 10. Amplifier 0
+    // always gives 1.0 and leaves damage unchanged.
+    public float getDamageMultiplier(int amplifier) {
+        float bonusPercent = Math.min(amplifier * percentPerPoint, maxBonusPercent);
+        return 1.0f + (bonusPercent / 100.0f);
+    }
+
     @Override
     public boolean shouldRenderIcon() {
         return false;
@@ -34,10 +56,7 @@
             // damage untouched.
             MobEffectInstance effect = entity.m_21124_(this);
             if (effect != null) {
-                int amplifier = effect.m_19564_();
-                // Dividing by 100.0f keeps the fraction instead of truncating to 0; amplifier 25
-                // gives 1.25, turning 8 damage into 10, and amplifier 0 leaves damage unchanged.
-                float multiplier = 1.0f + (amplifier / 100.0f);
+                float multiplier = getDamageMultiplier(effect.m_19564_());
                 event.setAmount(event.getAmount() * multiplier);
             }
         }
@@ -45,8 +64,8 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributes, int level) {
         super.m_6386_(entity, attributes, level);
-        // Tracking clients drop the effect registered as VULNERABLE.
-        PacketDistributor.TRACKING_ENTITY.with( () -> entity).send (new ClientboundRemoveMobEffectPacket (entity.m_19879_(), LegendsAbilities.VULNERABLE.get()));
+        // Tracking clients drop this very ability, so other registered variants stay in place.
+        PacketDistributor.TRACKING_ENTITY.with( () -> entity).send (new ClientboundRemoveMobEffectPacket (entity.m_19879_(), this));
     }
 
     @Override
@@ -59,10 +78,10 @@
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity entity) {
         super.startTracking(event, entity);
-        // Sent only when the entity has the ability, using the instance stored under VULNERABLE in
-        // m_21221_().
+        // Sent only when the entity has the ability, using the instance stored under this ability
+        // in m_21221_().
         if(EntityHelper.hasAbility(entity, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), entity.m_21221_().get(LegendsAbilities.VULNERABLE.get())));
+            PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), entity.m_21221_().get(this)));
         }
     }
 }
